The screen tests only exercise the add-network screen on its way into a secured network and with a confirmed result. Several everyday paths are never checked. Save should stay off while the name is empty. Choosing the open entry again should hide the password row and stop asking for a key length. An open network should be saved without any key. Backing out of the add screen should save, enable and toast nothing. A regression in any of these would pass the suite unnoticed, so cases for them are wanted alongside the existing ones.

The add-screen coverage today sits in two tests. addNetworkByHandJoinsItOrToastsTheRefusal walks the full flow from the footer of the main list, through the add screen with a WPA/WPA2 PSK selection, and back into the main screen. There it checks the saved SSID, the quoted pre-shared key and the enable call, and finally the failure toast. addScreenAsksPasswordLengthPerSecurity loops over spinner positions 2, 1 and 3 and checks the shortest password each one accepts. Both start with a name already typed, and both only ever move the spinner away from the default.

That leaves several holes. No test asserts that save is disabled on a fresh screen with no name. The second test's own comment says save is enabled "with a name and the default security", which implies the name matters, but nothing pins it. The password row is only checked to become VISIBLE after selecting position 1. Nothing checks that going back to position 0, which is probably the open entry since positions 1 to 3 are listed as the secured kinds, hides it again. Nothing checks that a stray short password stops blocking save either. That is exactly the kind of state that a listener only reacting to the secured positions would get wrong.

On the main-screen side, the only result ever delivered is RESULT_OK with a WPA2 intent. An open network takes a different branch when the configuration is built: no key, key management NONE. A cancelled result takes yet another branch, and it arrives with no data intent at all. The main screen's onActivityResult probably checks the result code before reading extras. If it does not, a plain back press from the add screen would crash it or save a network with a null SSID, and no test would notice.

I want one cohesive set of cases around the add screen's "open, nameless and cancelled" paths. I do not want to reshape the existing tests. The first test already checks a great deal in order, including the failure toast that depends on earlier state. Rewriting it to share code would risk loosening it, so it stays as it is.

Two of the new cases need to drive the add screen to a saved result: the open network, and a secured one added after it. So I add a small helper, saveOnAddScreen. It opens the add screen with the request intent from the footer click, types the name, selects the spinner position, drains the looper so the selection listener runs, and types the key only for non-zero positions. It then asserts save is enabled and clicks it. It asserts rather than silently clicking a disabled button. Otherwise a validation bug would show up later as a confusing result-code mismatch. The assertion message is the SSID, so a failure names the network being added.

For the open case, the new test clicks the footer and saves "Cafe" at position 0. It checks RESULT_OK and that the returned "ssid" extra is "Cafe", then hands the result to the main screen. The saved configuration should have SSID "\"Cafe\"" in quotes, the same quoting the WPA2 test already expects for "Lab". It should have no preSharedKey and KeyMgmt.NONE set in allowedKeyManagement, and it should be the last enabled network. Deliberately, I do not assert the numeric "data" extra for the open type. The only value established in this file is 2 for WPA2-PSK, and I will not guess another.

In the same test I then add "Lab" at position 1 with "secret12" through a fresh footer click. Two things follow. There are now two configured networks, and the second carries "\"secret12\"" as its key. That shows a second manual add appends rather than replacing the open one. It also checks that the helper's typed key reaches the saved configuration. ShadowWifiManager probably keeps its configurations in insertion order. That is what makes index 0 and index 1 meaningful here, as the existing test already relies on index 0.

For the cancelled case, the test clicks the footer and delivers RESULT_CANCELED with a null data intent, which is what Android hands back when an activity finishes without setting a result. After idle(), the configured list must be empty and getLastEnabledNetwork must be null. ShadowToast.shownToastCount must be 0, so neither the success path nor the "connect fail" toast fires. This needs assertNull, which the static imports do not have yet, so I import it next to the other Assert imports.

Within addScreenAsksPasswordLengthPerSecurity, I pull the name field into a local so it can be checked before and after being filled. Right after opening, save must be disabled. Once "Lab" is typed, the existing assertion that save is enabled with the default security follows unchanged, and so does the loop. For WEP the loop still types "1234" and expects save off, then "12345" and expects save on, exactly as the comment describes.

After the loop the spinner sits at position 3, with "12345678" in the password field. I then select position 0 again, drain the looper and type "1" as the password. Under the new lines the password row must not be shown, and save must be enabled despite a one-character password. Under the present lines this state is simply never reached. The test ends when the EAP check passes. Finally, clicking the name's clear icon must turn save off again. The first test already shows that this icon empties the name field, so this pins down that the save state follows the name whatever security is selected.

For the password row I use isShown() rather than comparing against GONE or INVISIBLE. The screen may hide the row either way, and isShown() is false for both. Because setup() makes the activity visible, isShown() on a view that is displayed still returns true. So the assertion is meaningful in both directions, and the VISIBLE check in the first test keeps the other side covered.

One edge in the helper is the key argument for position 0. The open test passes null. The helper never types it, so there is no question of what setText(null) does to the field. A later caller that passes a key with position 0 gets it ignored, and the helper's comment says so.

The class comment describes how these tests are built and what they inspect. I extend it with one sentence naming the add screen's save helper and the open, nameless and cancelled cases, so a reader of the header knows they exist. Nothing else in the file changes. The WifiInfo, authentication, back-button and portal tests keep their assertions and order. The first add test keeps every check it has, including the failure toast after setAddNetworkFailure.

@@ -5,7 +5,8 @@
  * result codes, toasts, the saved networks and the WebView's last loaded URL. Work posted to the
  * main looper runs only when idle() drains it, so checks after a selection, broadcast or refresh
  * call idle() first. onWifi() makes the connectivity service report a connected Wi-Fi network,
- * which decides whether the portal loads its URL or its error page.
+ * which decides whether the portal loads its URL or its error page. The add screen is driven to a
+ * saved result by saveOnAddScreen(), and is also checked in its open, nameless and cancelled cases.
  */
 package com.fenrorex.wifi.activity;
 
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,26 @@
                 ((TextView) footer.findViewById(R.id.wifi_name)).getText().toString());
         footer.performClick();
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the add screen for the request, types the name, selects the security position and
+     * presses save. Position 0 is the open entry, which asks for no password, so the key is only
+     * typed for the other positions and is ignored for position 0. Save must be enabled before it
+     * is clicked, so a validation fault fails here and names the SSID.
+     */
+    private MainAddWifiActivity saveOnAddScreen(Intent request, String ssid, int position, String key) {
+        MainAddWifiActivity add = open(MainAddWifiActivity.class, request);
+        ((TextView) add.findViewById(R.id.edit_name)).setText(ssid);
+        ((Spinner) add.findViewById(R.id.spinner1)).setSelection(position);
+        idle();
+        if (position != 0) {
+            ((TextView) add.findViewById(R.id.edit_pwd)).setText(key);
+        }
+        View save = add.findViewById(R.id.save);
+        assertTrue(ssid, save.isEnabled());
+        save.performClick();
+        return add;
     }
 
     /**
@@ -189,13 +211,63 @@
         assertEquals(app.getString(R.string.wifi_module_connect_fail), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * An open network needs no key: the main screen should save it quoted, with key management
+     * NONE and no pre-shared key, and a secured network added afterwards should join the list
+     * rather than replace it.
+     */
+    @Test
+    public void addOpenNetworkSavesItWithoutAKey() {
+        WifiMainActivity main = main();
+        IntentForResult request = clickFooter(main);
+        MainAddWifiActivity add = saveOnAddScreen(request.intent, "Cafe", 0, null);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        Intent result = shadowOf(add).getResultIntent();
+        assertEquals("Cafe", result.getStringExtra("ssid"));
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        WifiConfiguration open = wm.getConfiguredNetworks().get(0);
+        assertEquals("\"Cafe\"", open.SSID);
+        assertNull(open.preSharedKey);
+        assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertEquals(open.networkId, (int) shadowOf(wm).getLastEnabledNetwork().first);
+
+        // A second manual add, this time WPA/WPA2 PSK, goes after the open one.
+        IntentForResult again = clickFooter(main);
+        MainAddWifiActivity secured = saveOnAddScreen(again.intent, "Lab", 1, "secret12");
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(secured).getResultIntent());
+        List<WifiConfiguration> all = wm.getConfiguredNetworks();
+        assertEquals(2, all.size());
+        assertEquals("\"Lab\"", all.get(1).SSID);
+        assertEquals("\"secret12\"", all.get(1).preSharedKey);
+        assertEquals(all.get(1).networkId, (int) shadowOf(wm).getLastEnabledNetwork().first);
+    }
+
+    /**
+     * Backing out of the add screen answers RESULT_CANCELED with no data; the main screen must
+     * then save nothing, enable nothing and show no toast.
+     */
+    @Test
+    public void cancelledAddSavesNothing() {
+        WifiMainActivity main = main();
+        IntentForResult request = clickFooter(main);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(wm.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wm).getLastEnabledNetwork());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void addScreenAsksPasswordLengthPerSecurity() {
         MainAddWifiActivity add = open(MainAddWifiActivity.class, new Intent(app, MainAddWifiActivity.class));
-        ((TextView) add.findViewById(R.id.edit_name)).setText("Lab");
+        TextView name = add.findViewById(R.id.edit_name);
         TextView pwd = add.findViewById(R.id.edit_pwd);
         Spinner spinner = add.findViewById(R.id.spinner1);
         View save = add.findViewById(R.id.save);
+        // A fresh screen has no name, so save stays disabled until one is typed.
+        assertFalse(save.isEnabled());
+        name.setText("Lab");
         // With a name and the default security, save is enabled without any password.
         assertTrue(save.isEnabled());
         // position: 1 WPA/WPA2 PSK, 2 WEP, 3 802.1x EAP; {position, shortest accepted length}
@@ -209,6 +281,16 @@
             pwd.setText("123456789".substring(0, c[1]));
             assertTrue("position " + c[0], save.isEnabled());
         }
+        // Going back to the open entry hides the password row, and a stray short password no
+        // longer blocks save.
+        spinner.setSelection(0);
+        idle();
+        pwd.setText("1");
+        assertFalse(add.findViewById(R.id.rt_pwd).isShown());
+        assertTrue(save.isEnabled());
+        // Emptying the name turns save off again whatever the security.
+        add.findViewById(R.id.img_name).performClick();
+        assertFalse(save.isEnabled());
     }
 
     /** ShadowWifiManager keeps no record of disconnect(), so this one counts the calls. */
